When the upload of a finished PK round fails, the player is stuck. The error is shown and the loader closes, but back is refused and nothing tries again until the network reconnects. That retry also forgets why the round ended and reports type 4.

Give the player a way out. After a failure, offer to upload again or leave and upload later. Retry unattended a few times, and keep the failed attempt's end type on every retry. A round set aside must stay stored as ended, and leaving must not overwrite the record of a round already uploaded.

The failure path in submitGame does three things today: it sets uploadGameFailure, logs the error, and, if the screen is not finishing, shows the error and closes the loader. Nothing after that gives the player a next step. The only reader of the flag in that flow is onNetworkConnected, which submits again when the socket layer reports a connection. If the upload fails because the server answers with an error while the connection is fine, that event may never come.

At the same moment onKeyDown still swallows back and home with a toast saying the match is on and cannot be left. That is right during a match, but after a failed upload the match is over. The player is left on a dead screen whose only exit is probably killing the app. That is the main thing to fix.

The second fault is in the retry itself. onNetworkConnected calls submitGame(4) whatever the failed attempt carried. The type goes through to showPkDialog, so it decides what the player is told about how the round ended. submitGame already stores its argument in dialogType, so the value needed is at hand and the retry should simply use it.

Take a round submitted with type 2 whose upload fails. Under the present lines a reconnect submits with 4, and on success showPkDialog receives 4. Under the new lines dialogType is still 2, the reconnect submits with 2, and showPkDialog receives 2. A round that failed with type 4 behaves the same before and after.

For the way out I want a prompt from the failure callback with two choices: upload again, or upload later and leave. I considered only relaxing the back key after a failure. That would be smaller, but it hides the choice behind a key the screen has just taught the player is useless. A prompt that cannot be cancelled states the situation, and it means the key handling can stay exactly as it is. A plain platform AlertDialog is enough; the project's dialog factory would probably need a new method in another file.

A player may put the phone down once the round is over, so the prompt also retries by itself. It counts down ten seconds and submits again, at most three times per screen. I bound it because a server that rejects the round will not be helped by endless attempts. With every attempt failing, the first three prompts each count down and the fourth just waits for a choice. Pressing the button or a reconnect does not use up an automatic attempt, since the count only grows when the countdown itself runs out.

Several triggers can now start an upload after a failure: the button, the countdown and the reconnect. I put the cleanup at the top of submitGame, which clears the failure flag, dismisses the prompt and cancels its countdown before anything is sent. So a reconnect arriving four seconds into the countdown yields one upload, not two. Today the flag stays set until a success, so a second reconnect during a running retry would send the round again; clearing it at the start closes that as well.

Leaving has to store the round as ended, because a round submitted on a timer may still carry an earlier status in studentGameBean. Status 1 is what this screen writes for a round that is over but not uploaded, so leaving sets it and saves before finish(). The lookup for un-uploaded games probably picks it up at the next entry, which is worth confirming on a device. Leaving also cancels the timers, and it clears the socket state as a successful upload does today.

The exercise timer needs a small condition there. A round recovered only in order to be uploaded may never have started that timer, and I do not want to cancel something that was never created. questionIndex is -1 by default until an unanswered question is found, so I cancel only when it has moved. Cancelling a timer that has already run out should be harmless, but the controller has to be checked for that.

onPause then becomes a concern, since it runs right after finish(). It writes the letters on screen into questionBean and saves both beans. After a success, submitGame has set status 2 on the copy it queried, while onPause saves studentGameBean, whose status that callback never touched. Unless the database layer hands back one shared instance, this puts an older status over the 2. After leaving for later, it could likewise put letters back into a question that had been cleared before the upload.

One flag answers both cases. roundClosed becomes true on a successful upload or when the player leaves, and onPause skips its save once it is set. While the round is still open, onPause saves as it does now, so pausing in the middle of a question keeps its letters.

Overlapping attempts need care because the player can now leave while an older request is still out. If that request succeeds late, status 2 should still be written, but closing the loader, clearing the sockets and opening a result dialog belong to a live screen, so those move behind isFinishing(). A new match might already be using the sockets by then. If it fails late on a closed round, the prompt is not opened. A timer that fires after finish() meets an early return in submitGame.

Inside the live screen the order of effects on success barely changes: the stored status is written before the loader closes instead of just after, and the result dialog still comes last. When another attempt succeeds while the prompt is up, the prompt is dismissed first, so the two never stack. onDestroy dismisses it too, so neither the window nor its countdown outlives the activity. MainReceiver refers to this class by name and PkSocketController calls closeLoader() on it; neither is affected. I leave the new methods without AppMethodBeat pairs, because the numbers look allocated across the project and I would rather not invent any.

Tests should pin the outcomes. A failure with type 2 followed by a reconnect submits with 2. A failure opens one prompt, and a second failure while it is open does not stack another. Three unattended retries happen and no fourth. Choosing to leave stores status 1 and finishes, and onPause then saves nothing. A success leaves status 2 in the database after the screen closes. A success arriving after the player has left updates the record and opens no dialog.

@@ -5,11 +5,15 @@
  * instead leads to an error dialog or to uploading the stored game. Each answer is saved to the
  * database before it is sent over the socket, and the socket, timer and countdown callbacks move
  * the index or end the round. Every end path calls submitGame, which reloads the game by kId,
- * uploads it and, on success, shows the result dialog that leads to the report.
+ * uploads it and, on success, shows the result dialog that leads to the report. On failure a
+ * prompt lets the player upload again or leave and upload later, and it retries by itself a
+ * limited number of times.
  */
 package com.xh.abrustu.pk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,6 +56,15 @@
 
 public class PkExerciseActivity extends BaseComponentActivity {
     /**
+     * How many times the upload-failure prompt retries without the player pressing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Countdown in milliseconds before the prompt retries by itself.
+     */
+    private static final long AUTO_RETRY_DELAY = 10000;
+    private static final String UPLOAD_FAIL_MESSAGE = "本局成绩尚未上传，可重新上传，或退出后稍后上传";
+    /**
      * Database key of the current game; submitGame queries by it, and it stays null if recovery
      * fails before a game is found, unless uploadPkGame later finds one.
      */
@@ -90,7 +103,28 @@
      * copy from the database instead.
      */
     List<PkQuestionBean> questionList;
+    /**
+     * Type of the latest submitGame call; a retry after a failed upload submits with it again, so
+     * the end dialog still tells how the round ended.
+     */
     int dialogType = -1;
+    /**
+     * True once the round is uploaded or the player has left it for a later upload; onPause then
+     * leaves the stored round alone, and a late failure opens no prompt.
+     */
+    boolean roundClosed = false;
+    /**
+     * Automatic retries already used on this screen; manual and reconnect retries do not count.
+     */
+    int autoRetryCount = 0;
+    /**
+     * The upload-failure prompt, null while none is open.
+     */
+    AlertDialog uploadFailDialog;
+    /**
+     * Countdown shown in uploadFailDialog, null when no automatic retry is pending.
+     */
+    CountDownTimer uploadRetryTimer;
 
     @Override
     protected void onRegisterComponent() {
@@ -251,9 +285,9 @@
             public void onNetworkConnected() {
                 AppMethodBeat.i(1767);
                 // Retries only after a failed upload and only when a game key is known, submitting
-                // with type 4.
+                // with the type of the attempt that failed.
                 if (uploadGameFailure && kId != null) {
-                    submitGame(4);
+                    submitGame(dialogType);
                 }
                 AppMethodBeat.o(1767);
             }
@@ -423,12 +457,21 @@
      * Types used in this class are 2, 3 and 4; the type is logged and passed through to
      * showPkDialog. The game and questions are reloaded from the database by kId, so callers must
      * save in-memory changes first, as they do. Since this can run more than once, showPkDialog
-     * keeps the end dialog single.
+     * keeps the end dialog single. The type is also kept in dialogType for a retry, and every new
+     * attempt replaces an open upload-failure prompt together with its countdown.
      */
     public void submitGame(int type) {
         AppMethodBeat.i(1780);
+        // A timer can still fire after the player has left; the stored round is uploaded later.
+        if (isFinishing()) {
+            AppMethodBeat.o(1780);
+            return;
+        }
         LogUtils.d("submitGame:dialogType=" + type);
         dialogType = type;
+        // Cleared before sending, so a reconnect during this attempt does not start another one.
+        uploadGameFailure = false;
+        dismissUploadFailDialog();
         showLoader();
         PkStudentGameBean pkStudentGameBean = PkDatabaseHelper.getInstance().query(kId);
         List<PkQuestionBean> questionList = PkDatabaseHelper.getInstance().queryQuestionList(kId);
@@ -449,25 +492,35 @@
                 // Clearing the flag stops onNetworkConnected from retrying; status 2 marks the
                 // game uploaded, and socket state is cleared before the end dialog.
                 uploadGameFailure = false;
+                roundClosed = true;
                 SocketLogUtils.submitGameOnSuccess(type, response);
-                closeLoader();
                 pkStudentGameBean.setStatus(2);//结束
                 PkDatabaseHelper.getInstance().update(pkStudentGameBean);
-                SocketManager.getInstance().clearAll();
-                showPkDialog(response, type);
+                // After the player has left, only the stored status matters; the sockets may
+                // already belong to another match.
+                if (!isFinishing()) {
+                    closeLoader();
+                    dismissUploadFailDialog();
+                    SocketManager.getInstance().clearAll();
+                    showPkDialog(response, type);
+                }
                 AppMethodBeat.o(1768);
             }
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
                 AppMethodBeat.i(1769);
-                // Setting the flag arms the retry in onNetworkConnected; the error is shown and
-                // the loader closed only while the screen is not finishing.
+                // Setting the flag arms the retry in onNetworkConnected; the error is shown, the
+                // loader closed and the prompt opened only while the screen is not finishing.
                 uploadGameFailure = true;
                 SocketLogUtils.submitGameOnError(requestFailBean);
                 if (!isFinishing()) {
                     Utils.httpFailed(PkExerciseActivity.this, requestFailBean);
                     closeLoader();
+                    // Another attempt may have uploaded the round already.
+                    if (!roundClosed) {
+                        showUploadFailDialog();
+                    }
                 }
                 AppMethodBeat.o(1769);
             }
@@ -499,8 +552,9 @@
         AppMethodBeat.i(1782);
         super.onPause();
         // Saves the current question's in-progress letters and the game on pause; the null checks
-        // skip saving when recovery stopped early and left fields unset.
-        if (timerController != null && studentGameBean != null && questionBean != null&&kId!=null){
+        // skip saving when recovery stopped early and left fields unset. A closed round is not
+        // saved again, so its stored status and answers stay as they were when it closed.
+        if (!roundClosed && timerController != null && studentGameBean != null && questionBean != null&&kId!=null){
             questionBean.setTotalLetters(pkQuestionView.getLetterEntityList());
             questionBean.setSelectedLetters(pkQuestionView.getSelectedLetterStack());
             PkDatabaseHelper.getInstance().update(questionBean);
@@ -510,7 +564,82 @@
     }
 
     /**
-     * Written by submitGame's callbacks and read by onNetworkConnected to decide on a retry.
+     * 上传失败的弹窗：重新上传，或退出后稍后上传
+     * It cannot be cancelled, because the screen has nothing else to offer once the round is over.
+     * Until MAX_AUTO_RETRY is reached it also counts down to a retry of its own.
+     */
+    private void showUploadFailDialog() {
+        if (isDestroyed() || uploadFailDialog != null) {
+            return;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩上传失败")
+                .setMessage(UPLOAD_FAIL_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> submitGame(dialogType))
+                .setNegativeButton("稍后上传", (dialog, which) -> leaveWithoutUpload())
+                .create();
+        uploadFailDialog.show();
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            startAutoRetry();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the open prompt and submits again when they run out.
+     */
+    private void startAutoRetry() {
+        uploadRetryTimer = new CountDownTimer(AUTO_RETRY_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at 10 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                uploadFailDialog.setMessage(UPLOAD_FAIL_MESSAGE + String.format("\n%s 秒后自动重试", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryCount++;
+                submitGame(dialogType);
+            }
+        };
+        uploadRetryTimer.start();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (uploadRetryTimer != null) {
+            uploadRetryTimer.cancel();
+            uploadRetryTimer = null;
+        }
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen with the round stored as ended but not uploaded (status 1). The exercise
+     * timer is cancelled only when a question was found, because a round recovered just for
+     * uploading may never have started it.
+     */
+    private void leaveWithoutUpload() {
+        roundClosed = true;
+        dismissUploadFailDialog();
+        studentGameBean.setStatus(1);
+        PkDatabaseHelper.getInstance().update(studentGameBean);
+        if (questionIndex != -1) {
+            timerController.exerciseTimerCancel();
+        }
+        if (timerController.isSubmitTimerRunning()) {
+            timerController.submitTimerCancel();
+        }
+        SocketManager.getInstance().clearAll();
+        finish();
+    }
+
+    /**
+     * Set by submitGame's callbacks, cleared when a new attempt starts, and read by
+     * onNetworkConnected to decide on a retry.
      */
     private boolean uploadGameFailure = false;
 
@@ -546,10 +675,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The prompt and its countdown must not outlive the screen.
+        dismissUploadFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(1786);
         // Back and home are consumed with a toast, and returning true stops the default handling;
-        // every other key goes to the superclass.
+        // every other key goes to the superclass. After a failed upload the way out is the
+        // prompt from showUploadFailDialog, not these keys.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             showToast("对战中 , 不可退出");
             AppMethodBeat.o(1786);
